Deleting photos from the creations grid gives misleading feedback. The delete icon opens a confirmation even when nothing is selected, and confirming then deletes nothing. The prompt always says "this creation", even when twenty photos are about to go. After confirming, every selected photo disappears from the grid and the toast reports success, even if the file could not be removed from storage.

The confirmation should say how many photos will be deleted. Pressing delete with nothing selected should tell the user to select photos first. Any photo whose file survives should stay in the grid, and the user should be told how many failed.

Today the menu_delete branch only checks that arrayListGallery is non-empty before building the dialog. It does not check whether anything is selected. In the positive handler, each selected item goes through three steps: fileWithinMyDir.delete() is called and its boolean result is dropped, the item is added to data, and refreshAndroidGallery runs. After the loop, removeAll(data) strips every selected entry from the grid. So a file that survives deletion vanishes from the screen until the next onResume, when loadFromGallery lists the folder again and it reappears. Meanwhile the toast has already said "Photo Deleted From Gallery."

The fix belongs in this branch, because it is the only place that deletes. I want three visible outcomes.

First, with an empty selection the dialog should not open. A short toast should ask the user to select photos. By the time this branch runs with a non-empty arrayListGallery, galleryAdapter has always been created, because loadFromGallery fills the list only right before it builds the adapter. So galleryAdapter.getData().size() is a safe selected count there. I take that count once, before building the dialog, and break out of the switch early when it is zero.

Second, the message should match the count. For exactly one selected photo I keep the existing sentence word for word. For more, the sentence names the number, so two selected photos read "Are you want to delete these 2 creations ?". The dialog is modal, so the selection cannot change between building the message and confirming.

Third, the loop should trust the result of delete(). Only items whose file is really gone go into data and get the media-scanner refresh. I treat a file that already does not exist as gone as well. Otherwise a photo removed by another app would be stuck in the grid as undeletable, even though the next resume would drop it anyway.

An item whose file remains has its selected flag cleared and is counted as a failure. Clearing the flag matters. Right after the loop, the handler sets multiSelect to false and hides both icons. If a failed item kept its flag, notifyDataSetChanged would redraw it with the overlay while taps open photos instead of toggling selection. Clearing the flag also keeps the "Nothing is selected any more" comment true.

I considered keeping selection mode on when some deletions fail, so the user could retry at once. That would split the after-delete handling into two paths and leave the icons in a state that onBackPressed and menu_multi would then have to reason about. Dropping back to normal mode with the survivors still listed is simpler, and it matches what a failed delete means: nothing changed for those photos.

The final toast keeps its current text when every delete succeeds. When any fail, it reports them against the number attempted. That number is rebuilt as data.size() plus the failures, rather than captured from outside the listener. For example, with 3 photos selected and one write-protected file, the grid used to lose all 3 and say "Photo Deleted From Gallery.". Now it loses 2, keeps the third unselected, and says "1 of 3 photos could not be deleted." I use a long toast there, since it is an error worth reading.

Nothing outside the menu_delete branch changes. onBackPressed, which the test calls directly, still behaves the same. The removeAll-after-loop pattern stays, so there is still no ConcurrentModificationException risk. The empty-state text still appears only when the list ends up empty, so if every deletion fails it stays hidden.

A test should pin down the dialog message for one selected item versus several. It should check that no dialog opens when nothing is selected. It should also simulate a file that cannot be deleted and assert three things: that entry remains in arrayListGallery, it is no longer selected, and multiSelect is false.

@@ -251,33 +251,49 @@
                 break;
 
             case R.id.menu_delete:
-                // The dialog only appears when the grid has items; with nothing selected,
-                // confirming deletes nothing.
+                // The dialog only appears when the grid has items and at least one is selected;
+                // with nothing selected a toast asks the user to pick photos first. The adapter
+                // always exists once the list has items, since both are set by the same load.
                 if (arrayListGallery.size() > 0) {
+                    int selectedCount = galleryAdapter.getData().size();
+                    if (selectedCount == 0) {
+                        Toast.makeText(MyCreatedPhotos.this, "Select photos to delete.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
                     // set title
                     alertDialogBuilder.setTitle("Confirmation");
 
                     // set dialog message
                     alertDialogBuilder
-                            .setMessage("Are you want to delete this creation ?")
+                            .setMessage(selectedCount == 1
+                                    ? "Are you want to delete this creation ?"
+                                    : "Are you want to delete these " + selectedCount + " creations ?")
                             .setPositiveButton("Yes",
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface arg0, int arg1) {
-                                            // Selected items are gathered first and removed after
-                                            // the loop, since removing from arrayListGallery while
-                                            // iterating it with for-each would throw
-                                            // ConcurrentModificationException.
+                                            // Items whose file is gone are gathered first and
+                                            // removed after the loop, since removing from
+                                            // arrayListGallery while iterating it with for-each
+                                            // would throw ConcurrentModificationException.
                                             ArrayList<ModelGallery> data = new ArrayList<>();
+                                            int failedCount = 0;
                                             for (ModelGallery modelGallery : arrayListGallery) {
                                                 if (modelGallery.isSelected()) {
                                                     // The file is rebuilt from the folder and the stored
                                                     // name, the same way the adapter loads thumbnails.
                                                     File fileWithinMyDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                                                             "Color Splash/" + modelGallery.getFilePath());
-                                                    fileWithinMyDir.delete();
-                                                    data.add(modelGallery);
-                                                    refreshAndroidGallery(MyCreatedPhotos.this, fileWithinMyDir);
+                                                    // A file already missing counts as deleted.
+                                                    if (fileWithinMyDir.delete() || !fileWithinMyDir.exists()) {
+                                                        data.add(modelGallery);
+                                                        refreshAndroidGallery(MyCreatedPhotos.this, fileWithinMyDir);
+                                                    } else {
+                                                        // A file that could not be deleted stays in the
+                                                        // grid, unselected, since selection mode ends below.
+                                                        modelGallery.setSelected(false);
+                                                        failedCount++;
+                                                    }
                                                 }
                                             }
                                             // The list is changed in place, so the adapter, which
@@ -293,7 +309,13 @@
                                             }
                                             arg0.cancel();
                                             galleryAdapter.notifyDataSetChanged();
-                                            Toast.makeText(MyCreatedPhotos.this, "Photo Deleted From Gallery.", Toast.LENGTH_SHORT).show();
+                                            if (failedCount == 0) {
+                                                Toast.makeText(MyCreatedPhotos.this, "Photo Deleted From Gallery.", Toast.LENGTH_SHORT).show();
+                                            } else {
+                                                int attempted = data.size() + failedCount;
+                                                Toast.makeText(MyCreatedPhotos.this, failedCount + " of " + attempted
+                                                        + " photos could not be deleted.", Toast.LENGTH_LONG).show();
+                                            }
                                         }
                                     })
                             .setNegativeButton("Cancel",
